postLocalRecordToServer in the record activity base class does three unrelated jobs in one long body: it reads the device name from saved server info, stamps every record with device and school data, and turns the raw reply into a ResultResponse. The reply handling wraps each plain value in Observable.just inside a flatMap, which hides a simple mapping. Split these concerns so each can be read and checked on its own, without changing what is sent, what subscribers receive, or how callers such as the record screen use the method.

Today postLocalRecordToServer reads its saved server info, pulls out the device name, stamps each record, builds the request map and returns an Observable in one body. The device-name lookup is a nested if with a mutable local that starts as "". The stamping loop sits inside a null check. The reply is handled by a flatMap lambda that reads the body, logs it and returns Observable.just of either a parsed ResultResponse or a fresh empty one. Each piece is simple, but together they bury the request itself, and the comments explaining each quirk are spread through the method.

The awkward part is the flatMap. Every branch returns Observable.just of one value, so it is really a map. Spelling it as flatMap makes the reader check whether some branch returns zero or many items or an error Observable. None does. A plain map that calls a small parser states the intent directly.

I plan three private helpers. One reads the device name and returns it. One stamps the record list. One turns the reply text into a ResultResponse. The public method then reads as: get name, school id and device id, stamp, build map, post, map reply. Each helper keeps the comment that explains its quirk. The empty device name, the fact that the caller's own objects are changed, and the blank-body fallback move with the code they describe, and no comment is left describing code that has gone.

I also considered moving the Gson instance or the Retrofit setup into fields, but that changes object lifetimes rather than simplifying logic, so I leave both alone. The parser takes the reply as a String rather than the body object. That keeps the body type out of this class's imports. The lambda still calls responseBody.bytes(), which may throw, and RxJava's map function allows checked exceptions just as flatMap's does. So a read failure still reaches the subscriber through onError.

Behaviour has to stay the same in every case. In the lookup, an empty stored text gives "". Text that parses to null gives "". Otherwise the bean's getDeviceName() result is used as is, even if it is null, just as before. Stamping with a null list does nothing, and gson.toJson(null) still puts the text null under paramsStr. The SharedPreferences read still happens before HostUtil.schoolId() and DeviceUuid.getDeviceId, so the order of side effects does not change.

For the reply, a body of "" gives a new ResultResponse under the old lines and under the new ones. A body holding a JSON object gives the parsed ResultResponse in both. The one subtle case is a body of the literal text null, where gson.fromJson returns null. Today that becomes Observable.just(null), which throws a NullPointerException inside the flatMap mapper and reaches onError. With map, a null return from the mapper is rejected by RxJava and also reaches onError as a NullPointerException. Subscribers see an error both times. The log line " postLocalRecordToServer ==> result " plus the text is still written before parsing, now from the parser.

The signature of postLocalRecordToServer, its protected visibility and its return type stay as they are. RecordActivity passes its recordAccountList and chains on the result, and that keeps working. Subclasses that call super.onDestroy() are unaffected, because onDestroy and the disposables list are left alone. The helpers are private, so no subclass can come to depend on them. gson stays a single local assigned once, so it can still be captured by the lambda.

A test should pin down the three outcomes of the parser: an empty string gives a non-null empty ResultResponse, valid JSON gives the parsed fields, and the text null makes the returned Observable emit onError. For the stamping, a test should check that each record in a two-element list ends up with the given deviceId, schoolId and deviceName, and that a null list passes through without an exception. For the device name, a test should cover a missing preference, stored JSON that parses to null, and a stored bean with a name.

@@ -59,29 +59,11 @@
         Gson gson = new Gson();
 
         //设备的名称 和学校的 编号
-        String deviceServerInfoText = SPUtils.getInstance(getApplication()).getString("SP_DEVICE_SERVER_INFO_KEY");
-
-        // Stays empty when no server info was saved or the stored JSON parses to null, so records
-        // are still sent with a blank device name.
-        String deviceName = "";
-        if (!TextUtils.isEmpty(deviceServerInfoText)) {
-            DeviceServerInfoBean deviceServerInfoBean = gson.fromJson(deviceServerInfoText, DeviceServerInfoBean.class);
-            if (null != deviceServerInfoBean) {
-                deviceName = deviceServerInfoBean.getDeviceName();
-            }
-        }
+        String deviceName = readDeviceName(gson);
         String schoolId = HostUtil.schoolId();
         String deviceId = DeviceUuid.getDeviceId(getApplicationContext());
 
-        if (null != recordList) {
-            // Sets the fields on the caller's own objects, so the list passed in is changed as
-            // well as serialized.
-            for (RecordAccount recordAccount : recordList) {
-                recordAccount.deivceId = deviceId;
-                recordAccount.schoolId = schoolId;
-                recordAccount.deviceName = deviceName;
-            }
-        }
+        stampRecords(recordList, deviceId, schoolId, deviceName);
 
         // A new Retrofit instance and API proxy are built on every call.
         Retrofit retrofitInterceptor = RetrofitUtils.getInterceptorRetrofit(Constants.Server_Param.ROOT_URL, 0L, 0L, 0L, false, "");
@@ -97,16 +79,42 @@
         // The request runs only when the returned Observable is subscribed. A blank body yields an
         // empty ResultResponse instead of an error, while a network failure reaches the subscriber
         // through onError.
-        return canteenApi.postRecordInfo(map).flatMap(responseBody -> {
-            String res = new String(responseBody.bytes());
-            LogUtils.d(TAG, " postLocalRecordToServer ==> result " + res);
-            if (!TextUtils.isEmpty(res)) {
-                ResultResponse resultResponse = gson.fromJson(res, ResultResponse.class);
-                return Observable.just(resultResponse);
-            }
-            return Observable.just(new ResultResponse());
-        });
+        return canteenApi.postRecordInfo(map)
+                .map(responseBody -> parseResult(gson, new String(responseBody.bytes())));
 
+    }
+
+    // Stays empty when no server info was saved or the stored JSON parses to null, so records
+    // are still sent with a blank device name.
+    private String readDeviceName(Gson gson) {
+        String deviceServerInfoText = SPUtils.getInstance(getApplication()).getString("SP_DEVICE_SERVER_INFO_KEY");
+        if (TextUtils.isEmpty(deviceServerInfoText)) {
+            return "";
+        }
+        DeviceServerInfoBean deviceServerInfoBean = gson.fromJson(deviceServerInfoText, DeviceServerInfoBean.class);
+        return null != deviceServerInfoBean ? deviceServerInfoBean.getDeviceName() : "";
+    }
+
+    // Sets the fields on the caller's own objects, so the list passed in is changed as well as
+    // serialized. A null list is left alone.
+    private static void stampRecords(List<RecordAccount> recordList, String deviceId, String schoolId, String deviceName) {
+        if (null == recordList) {
+            return;
+        }
+        for (RecordAccount recordAccount : recordList) {
+            recordAccount.deivceId = deviceId;
+            recordAccount.schoolId = schoolId;
+            recordAccount.deviceName = deviceName;
+        }
+    }
+
+    // A blank reply yields an empty ResultResponse instead of an error.
+    private static ResultResponse parseResult(Gson gson, String res) {
+        LogUtils.d(TAG, " postLocalRecordToServer ==> result " + res);
+        if (TextUtils.isEmpty(res)) {
+            return new ResultResponse();
+        }
+        return gson.fromJson(res, ResultResponse.class);
     }
 
     interface OnPostRecordCallBack {
